The order screen's tests cover only part of how the screen is used. Only the third tab caption is ever tapped, so a wrong page behind the waiting or paid caption would go unnoticed. Only a resume after a status change is checked, never that a plain resume leaves the other pages intact. The "no longer waiting" case runs without an Alipay answer, so it cannot show that the status alone blocks payment, or that the order becomes payable again once it waits. The tests should cover all three captions, a resume with no changes, and both halves of the status guard.

Today the first test ends by tapping the `used` caption and reading `getCurrentItem()` on the pager, expecting 2. That is the only tab caption the file ever taps. The screen has three captions, `waiting`, `already` and `used`, and `page` already treats the pager's children as pages 0 to 2 in that order. Still, nothing checks that tapping `waiting` shows page 0 or that tapping `already` shows page 1. If someone swapped the listeners of the first two captions, or wired both to the same index, every test here would still pass.

The second test checks that a pause and resume reloads the waiting list after order 1's status changes behind the screen. It looks only at page 0. Its mirror case is not covered: a resume with no data change should leave all three pages as they were, one row each with the same amounts, and the same tab counts. Since the reload after resume probably refills every list, a bug that clears the paid or used list during that reload would go unseen.

The third test sets status 1 after the row is taken, taps the pay button, and expects "获取订单信息失败，请重试". It never calls `PayTask.setTestAnswer`, so Alipay would answer with a failure anyway. The distinct toast text does tell the two outcomes apart. But the test never sets up a situation where payment would otherwise succeed, so it does not prove the status check is what stops it. It also does not check the other direction: once the order waits again, the same row's button should pay it. Without that, a screen that refused to pay any row once the status check had stopped it would pass as well.

I want all three gaps covered without loosening any current check. For the tabs, I pull the tap-and-read pattern into a small static helper that takes the screen, a caption id and the expected page. It clicks the caption and asserts the pager's current item. The first test already reads `getCurrentItem()` directly after `performClick()` with no waiting, so the caption's listener moves the pager synchronously and the helper needs no polling. The first test's final two lines collapse into one call with `R.id.used` and 2. That check stays exactly as strict.

A new test opens the screen through `open`, so `close` still pauses it afterwards, and waits through `firstOrder` until the counts and page 0 are filled. It first expects the pager to start on item 0. The intent built by `intent(MyOrderActivity.class)` carries nothing that picks a tab, so the pager should sit on its first page. It then taps the captions in an order that covers every move: already to 1, used to 2, waiting back to 0, used again (jumping over page 1), already from 2, and already a second time to show that re-tapping the current caption keeps the page. With the present code the only known fact is that `used` gives 2. With the new test, a caption wired to the wrong index fails on the first wrong step, naming the expected and actual item.

I deliberately read no page contents after moving between tabs. `page` picks a child of the pager by index and waits for exactly three children. A ViewPager drops pages outside its offscreen limit and can re-add them in a different order, and whether this screen raises that limit still has to be checked. The amounts are therefore read in the tab test before any tap, and the first test, which already reads all pages before its single tab tap, is left alone.

For the resume case I build the controller directly, as the second test does, because `open` keeps the controller out of the test's hands. I take pages 1 and 2 before the pause, then call `pause().resume()`. Next comes `firstOrder` again, which polls the waiting caption, asserts the other two captions and waits for page 0 to hold one row. After that I read the row texts of the paid and used lists I held before the resume. Expected values come straight from the first test: "￥  200.0   去付款 》|" on page 0, "￥  300.0   已付款|" on page 1 and "￥  60.0   已使用|" on page 2. Holding the earlier ListViews, as the second test does with `waiting`, shows the same lists are still filled, not replaced with empty ones. The test ends with `controller.pause()` for the same reason the second one does.

One edge here is timing. Right after the resume, the counts already equal one, so the polls in `firstOrder` and `page` pass at once. A later async reload that clears a list could slip past them. I accept that: the stronger guarantee would need a hook into the loader that the file does not have, and the row-text reads still catch a reload that leaves a list empty or shows a different order. Once `count(list) == 1` holds, `row(..., 0)` is safe.

For the payment guard, the last test now sets `PayTask.setTestAnswer(PAID)` before the status changes. Under the present lines the tap ends in "获取订单信息失败，请重试" with no Alipay answer. Under the new lines it must end the same way even though Alipay would report a completed payment, so only the status check can explain the toast. The test then sets status 0 on order 1 and taps the same row's `control` again, expecting "支付成功", just as the first test's second tap does with `PAID` set. I do not have to guess that the row button fetches the order info on each tap. The third test changes the status only after the row is taken and still gets "获取订单信息失败，请重试", which shows that the check runs at tap time against the server.

The answer set by `PayTask.setTestAnswer` is static. The first test's comment says no Alipay answer is set yet when it starts, so it is probably reset between tests in the shared base. The new call therefore should not leak into other tests, though that reset still has to be checked. `awaitToast` is called with two different texts in a row, the same pattern the first test already uses for failure then success.

Nothing that other code relies on changes. `page` and `firstOrder` keep their signatures and behaviour. Another test calls `MyOrderTest.firstOrder` on its own screen and `MyOrderTest.page` for page 1, and both keep working unchanged. The new helper is static and package-visible like them, so a neighbouring test can use it later, but nothing outside the file has to. No import is needed: `ViewPager`, `View`, `ListView`, `ActivityController`, `Robolectric` and `PayTask` are already imported, and `assertSame` is not used.

The comments have to follow. The file header names the tests by position and says the first one "then taps the used tab". It gains the tab test, the resume test and the second half of the last test. The class Javadoc mentions the captions that switch pages. The comment in the last test that said the tap fails because the status is now 1 now also says why the `PAID` answer matters. The first test's comment about the third caption stays, next to the helper call that replaces its two lines.

What these tests pin down, then: each caption maps to its own page in any order, including a re-tap. A resume with unchanged data leaves every page and count as it was. The pay button refuses an order that no longer waits even when Alipay would succeed, and pays it again once it waits.

@@ -2,9 +2,10 @@
  * Drives MyOrderActivity for user 1, whose order 1 is stamped as created now, and reads its three
  * pager pages through page and firstOrder, which poll until the tab counts and the lists are
  * filled. The first test finds one order per status, pays the waiting one after a failed first
- * attempt, then taps the used tab. The second changes order 1's status behind the screen and
- * expects a resume, or a posted Separator, to reload the waiting list. The third makes the order
- * stop waiting before its pay button is tapped.
+ * attempt, then taps the used tab; the next taps every tab caption in turn. The third changes
+ * order 1's status behind the screen and expects a resume, or a posted Separator, to reload the
+ * waiting list, and the fourth expects a resume without changes to keep every page. The last makes
+ * the order stop waiting before its pay button is tapped, then wait again so the same tap pays it.
  */
 package com.teltalor.stadium;
 
@@ -31,7 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** My orders by status, and paying one that waits for payment with Alipay (job 10). */
+/**
+ * My orders by status, the tab captions that switch between them, and paying one that waits for
+ * payment with Alipay (job 10).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest extends Venues {
     /**
@@ -72,6 +76,14 @@
         return row(page(screen, 0), 0);
     }
 
+    /** Taps a tab caption and expects the pager to show the given page (0 to 2). */
+    static void showTab(Activity screen, int caption, int page) {
+        // The caption's click listener moves the pager at once, so the current item is read right
+        // after the tap, with no polling.
+        screen.findViewById(caption).performClick();
+        assertEquals(page, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     /**
      * Each status page is expected to hold one order: 200.0 waiting, 300.0 paid and 60.0 used.
      */
@@ -97,8 +109,27 @@
         order.findViewById(R.id.control).performClick();
         awaitToast("支付成功");
         // Tapping the third tab caption moves the pager to page 2.
-        orders.findViewById(R.id.used).performClick();
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
+        showTab(orders, R.id.used, 2);
+    }
+
+    @Test
+    public void eachTabCaptionShowsItsOwnPage() {
+        MyOrderActivity orders = open(MyOrderActivity.class, intent(MyOrderActivity.class));
+        // The pages are read before any tap, because pages the pager leaves behind may be dropped
+        // and re-added in another child order.
+        firstOrder(orders);
+        assertTrue(text(row(page(orders, 1), 0)).contains("￥  300.0   已付款|"));
+        assertTrue(text(row(page(orders, 2), 0)).contains("￥  60.0   已使用|"));
+        // The intent picks no tab, so the screen opens on the waiting page.
+        assertEquals(0, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
+        showTab(orders, R.id.already, 1);
+        showTab(orders, R.id.used, 2);
+        showTab(orders, R.id.waiting, 0);
+        // Jumping over the middle page works in both directions.
+        showTab(orders, R.id.used, 2);
+        showTab(orders, R.id.already, 1);
+        // Tapping the caption of the page already shown keeps that page.
+        showTab(orders, R.id.already, 1);
     }
 
     @Test
@@ -127,14 +158,41 @@
     }
 
     @Test
+    public void aResumeWithoutChangesKeepsEveryPage() {
+        // Built directly, like the test above, so that this test can pause and resume the screen.
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class, intent(MyOrderActivity.class)).setup();
+        MyOrderActivity orders = controller.get();
+        firstOrder(orders);
+        ListView paid = page(orders, 1);
+        ListView used = page(orders, 2);
+        // Nothing changes behind the screen, so the reload after resume must end where it began.
+        controller.pause().resume();
+        // The tab counts and the waiting row are checked again, then the lists held from before
+        // the resume, which shows they are still filled rather than emptied.
+        assertTrue(text(firstOrder(orders)).contains("￥  200.0   去付款 》|"));
+        ServerRule.await(() -> count(paid) == 1);
+        assertTrue(text(row(paid, 0)).contains("￥  300.0   已付款|"));
+        ServerRule.await(() -> count(used) == 1);
+        assertTrue(text(row(used, 0)).contains("￥  60.0   已使用|"));
+        // Not registered in Venues' list either, so it is paused here.
+        controller.pause();
+    }
+
+    @Test
     public void anOrderNoLongerWaitingIsNotPaid() {
         // The row is taken while the order still waits; the status changes only afterwards, behind
         // the screen.
         View order = firstOrder(open(MyOrderActivity.class, intent(MyOrderActivity.class)));
+        // PayTask would report a completed payment, so only the status check can stop this tap.
+        PayTask.setTestAnswer(PAID);
         set("order", 1, "status", 1);
         // The row still offers payment, but the status is now 1 and the tap is expected to end
-        // with the order-info failure toast.
+        // with the order-info failure toast, even though Alipay would succeed.
         order.findViewById(R.id.control).performClick();
         awaitToast("获取订单信息失败，请重试");
+        // Once the order waits again, the same row's button is expected to pay it.
+        set("order", 1, "status", 0);
+        order.findViewById(R.id.control).performClick();
+        awaitToast("支付成功");
     }
 }
